StripeGoogleVerify answers only true or false. When Google Pay is not offered, a caller cannot tell whether there was no top activity, the publishable key could not be obtained, Google's readiness check failed, or Google simply said no. The throwables that explain the two failures are dropped on the way.

Callers should be able to ask for a result that separates these cases and carries the throwable where there is one, so that temporary failures can be treated differently from a real "not ready". The existing verify call must keep giving its present Boolean in every case.

The class ends every check in one Boolean, and that Boolean mixes four different situations. verify answers false when there is no top activity. isReadyToPay4Google answers false when the publishable key is empty. ReadyToPayListener resumes with false when reading the task's result throws, and it also resumes with false when Google answers the question with no. A caller that receives false has no means of separating these.

The information exists at the points where it is thrown away. onLastCall receives a throwable parameter, but the failing branch resumes with an empty string and ignores that parameter. onComplete catches an exception and resumes with false without looking at it. In both places the continuation type is the narrow part: a String or a Boolean has no room for a reason.

The difference matters because the situations call for different reactions. A key request that fails on a bad connection may well succeed a minute later, while a plain no from Google says something about the user's payment methods. Hiding the payment option may be right in both cases, but retrying or explaining makes sense only in the first.

I want a closed set of outcomes, so a sealed class called Readiness fits: Ready, NotReady, NoActivity, KeyUnavailable and CheckFailed. An enum would name the cases equally well, but it could not carry the throwable of one particular run. KeyUnavailable therefore holds a nullable cause and CheckFailed holds a non-null one, while the other three are plain objects.

The cause of KeyUnavailable has to be nullable. onLastCall can reach its failing branch with a bean whose isLogicOk is false, and then there may be no throwable at all. The same outcome also covers a bean that passes isLogicOk but contains an empty key. In that case the request itself worked, so I pass null as the cause and do not invent an exception.

For the key step I need a small private carrier, KeyReply, with the key and the cause. Resuming the continuation with an exception would be the other obvious route, but this class deliberately turns failures into values, and a throwing requestPublishableKey would need a catch that must not swallow coroutine cancellation. A value avoids that risk. I make publicKey nullable, because a failed request has no key, and the check before the Google call then tests for null as well as calling StringUtils.isNullOrEmpty.

On the Google side, the listener maps a result of true to Ready and anything else to NotReady. That includes a null result, which the present elvis expression already turns into false. In the catch branch I prefer task.exception over the caught exception, because getResult wraps the task's own failure in a runtime exception, and the wrapped one is what a caller wants to inspect. A cancelled task has no exception of its own, so the caught one is the fallback.

The existing entry point needs care. BusinessGooglePay and GooglePayAvailability both call verify with a trailing lambda that has one untyped parameter. If I overloaded verify with a second function type, those lambdas would no longer say which overload they mean, and the calls could stop compiling. A separate name, verifyReadiness, avoids that, and verify keeps its exact signature.

verify then delegates to verifyReadiness and passes readiness.isReady on. This keeps one copy of the scope selection, so the two entry points cannot drift apart. isReady is true only for Ready, so each path that gives false today still gives false. The timing is kept too: without a top activity the callback runs synchronously before the method returns, because both functions call it directly.

Take a key request that fails with a SocketTimeoutException and a null bean. Under the present lines the continuation resumes with "", isReadyToPay4Google finds the key empty, and the caller gets false. Under the new lines it resumes with a KeyReply whose publicKey is null and whose cause is the SocketTimeoutException. verifyReadiness then delivers KeyUnavailable with that same cause, and verify still delivers false.

Take next a valid key and a readiness task that fails with an ApiException. At present task.result throws, the catch resumes with false, and the exception is lost. With the new lines the caller of verifyReadiness gets CheckFailed whose cause is that ApiException, because task.exception returns it directly. If the task instead succeeds with false, the outcome is NotReady, so the two cases that look identical today become distinct. verify gives false for both.

Two limits stay as they are. In the lifecycleScope branch a destroyed activity still cancels the coroutine, and then neither callback is reached. I do not add a cancelled outcome, because delivering one after destruction would change what callers of verify experience, so I state this limit in the documentation of the new function. CheckFailed also covers only a failed readiness task: an exception thrown while the Google request is being set up is not converted, just as it is not turned into false now.

Some names and comments would become wrong. A function called isReadyToPay4Google that returns a Readiness would read like a Boolean question, so I rename this private function to resolveReadiness and adjust both launch blocks. The file header, the observer's documentation and the comment on the empty key all describe resuming with an empty string or with false, so they have to describe the new values.

A test should pin each outcome together with the Boolean that verify gives for it. The cases are no top activity, a null bean with a throwable, a bean that fails isLogicOk without a throwable, a bean with an empty key, and a readiness task that ends in true, false, null, failure or cancellation. For the failures it should assert that the cause is the very throwable supplied, and for the empty key that the cause is null. Only the true task may yield true from verify.

@@ -3,9 +3,9 @@
  * publishable key from the backend, then initialise Stripe's PaymentConfiguration with it and ask
  * the Google Wallet payments client isReadyToPay. Both callback APIs, an RxJava observer and a
  * Play services Task listener, are bridged into coroutines with suspendCancellableCoroutine. A
- * failed key request resumes with an empty key and a failed readiness task resumes with false,
- * instead of throwing. verify chooses the coroutine scope and hands the final Boolean to its
- * callback.
+ * failed key request and a failed readiness task resume with a value that carries the failure,
+ * instead of throwing. verifyReadiness chooses the coroutine scope and hands the final Readiness,
+ * which says why Google Pay is unavailable, to its callback; verify reduces it to a Boolean.
  */
 package com.zalnonex.app.pandah4a.ui.pay.google
 
@@ -40,9 +40,46 @@
 class StripeGoogleVerify {
 
     /**
+     * The conclusion of one Google Pay check. Only [Ready] means that Google Pay can be offered;
+     * every other case names the step that ended the check.
+     */
+    sealed class Readiness {
+
+        /** Google reports that the user is ready to pay. */
+        object Ready : Readiness()
+
+        /** The readiness task succeeded, but its result was not true. */
+        object NotReady : Readiness()
+
+        /** There was no top activity, so neither the backend nor Google was asked. */
+        object NoActivity : Readiness()
+
+        /**
+         * The backend supplied no usable publishable key, so Google was not asked. [cause] is null
+         * when the backend did answer, but rejected the request or sent an empty key.
+         */
+        class KeyUnavailable(val cause: Throwable?) : Readiness()
+
+        /** The readiness task failed or was cancelled, so Google gave no answer. */
+        class CheckFailed(val cause: Throwable) : Readiness()
+
+        /** True for [Ready] only. */
+        val isReady: Boolean
+            get() = this is Ready
+    }
+
+    /**
+     * What the key request brought back: the key, or the throwable that prevented it, if any.
+     */
+    private class KeyReply(
+        val publicKey: String?,
+        val cause: Throwable?,
+    )
+
+    /**
      * 异步获取 Stripe 公钥，通过 suspendCancellableCoroutine 包装网络请求。
      */
-    private suspend fun requestPublishableKey(): String = suspendCancellableCoroutine { cont ->
+    private suspend fun requestPublishableKey(): KeyReply = suspendCancellableCoroutine { cont ->
         RequestHelper
             .dispatch(ApiParams.getPublishableKey("stripePay"))
             .observeOn(SchedulerProvider.mainThread())
@@ -51,10 +88,10 @@
 
     /**
      * 请求 Stripe 公钥的 RxJava Observer，将结果桥接到协程 CancellableContinuation。
-     * 请求失败时以空字符串恢复。
+     * 请求失败时以不含公钥、但保留 throwable 的 KeyReply 恢复。
      */
     private class PublishableKeyObserver(
-        private val cont: CancellableContinuation<String>,
+        private val cont: CancellableContinuation<KeyReply>,
     ) : SimpleObserver<PublishableKeyBean>() {
 
         override fun onSuccess(data: PublishableKeyBean) {
@@ -72,12 +109,12 @@
         ) {
             if (bean == null || !bean.isLogicOk) {
                 // The second argument of resume is the handler run if the coroutine was already
-                // cancelled, and the empty key is turned into false by isReadyToPay4Google without
-                // any Google call.
-                cont.resume("", KeyFailureErrorIgnorer)
+                // cancelled, and the missing key is turned into KeyUnavailable by resolveReadiness
+                // without any Google call.
+                cont.resume(KeyReply(null, throwable), KeyFailureErrorIgnorer)
                 return
             }
-            cont.resume(bean.publicKey, KeyResultErrorIgnorer)
+            cont.resume(KeyReply(bean.publicKey, null), KeyResultErrorIgnorer)
         }
 
         private object KeyResultErrorIgnorer : (Throwable) -> Unit {
@@ -96,7 +133,7 @@
     /**
      * 拿到公钥后调用 Google Pay ReadyToPay。
      */
-    private suspend fun checkGoogleReadyToPay(activity: Activity, publicKey: String): Boolean =
+    private suspend fun checkGoogleReadyToPay(activity: Activity, publicKey: String): Readiness =
         suspendCancellableCoroutine { cont ->
             PaymentConfiguration.init(activity, publicKey)
             val jsonObject = GooglePayJsonFactory(activity).createIsReadyToPayRequest()
@@ -114,17 +151,19 @@
         }
 
     private class ReadyToPayListener(
-        private val cont: CancellableContinuation<Boolean>,
+        private val cont: CancellableContinuation<Readiness>,
     ) : OnCompleteListener<Boolean> {
 
         override fun onComplete(task: Task<Boolean>) {
             try {
                 // Task.getResult throws when the task failed, so the catch below turns any such
-                // failure into false, and a null result also becomes false.
-                val result = task.result ?: false
-                cont.resume(result, ReadyResultErrorIgnorer)
+                // failure into CheckFailed, and a null result counts as NotReady.
+                val readiness = if (task.result == true) Readiness.Ready else Readiness.NotReady
+                cont.resume(readiness, ReadyResultErrorIgnorer)
             } catch (e: Exception) {
-                cont.resume(false, ReadyFailureErrorIgnorer)
+                // getResult wraps the task's own exception, so the unwrapped one is preferred. A
+                // cancelled task has none, and then the caught exception is reported.
+                cont.resume(Readiness.CheckFailed(task.exception ?: e), ReadyFailureErrorIgnorer)
             }
         }
 
@@ -144,15 +183,17 @@
     /**
      * 完整的 Google Pay 可用性判定流程：先拉公钥，再判定 ReadyToPay。
      */
-    private suspend fun isReadyToPay4Google(activity: Activity): Boolean {
+    private suspend fun resolveReadiness(activity: Activity): Readiness {
         // Both steps run on the main dispatcher whichever scope launched them, which is also where
         // the key observer delivers its result.
         return withContext(Dispatchers.Main) {
-            val publicKey = requestPublishableKey()
-            // For example, a failed key request yields an empty key here, so the answer is false
-            // and checkGoogleReadyToPay is never called.
-            if (StringUtils.isNullOrEmpty(publicKey)) {
-                false
+            val reply = requestPublishableKey()
+            val publicKey = reply.publicKey
+            // For example, a failed key request yields a null key here, so the answer is
+            // KeyUnavailable with the request's throwable, and checkGoogleReadyToPay is never
+            // called.
+            if (publicKey == null || StringUtils.isNullOrEmpty(publicKey)) {
+                Readiness.KeyUnavailable(reply.cause)
             } else {
                 checkGoogleReadyToPay(activity, publicKey)
             }
@@ -160,16 +201,24 @@
     }
 
     /**
-     * 启动协程检测 Google Pay 可用性。
-     * 若栈顶 Activity 为 LifecycleOwner，则绑定其 lifecycleScope；
+     * 启动协程检测 Google Pay 可用性，只回传是否可用。
+     * 需要区分不可用的原因时，请使用 [verifyReadiness]。
+     */
+    fun verify(callback: (Boolean) -> Unit) {
+        verifyReadiness { readiness -> callback(readiness.isReady) }
+    }
+
+    /**
+     * 启动协程检测 Google Pay 可用性，并回传带有原因的 [Readiness]。
+     * 若栈顶 Activity 为 LifecycleOwner，则绑定其 lifecycleScope，Activity 销毁后不再回调；
      * 否则使用独立的 CoroutineScope。
      */
-    fun verify(callback: (Boolean) -> Unit) {
+    fun verifyReadiness(callback: (Readiness) -> Unit) {
         val activity = ActivityStack.getInstance().getTopActivity()
-        // Without a top activity there is no context for the Wallet client, so the answer is false
-        // at once.
+        // Without a top activity there is no context for the Wallet client, so the answer is
+        // NoActivity at once.
         if (activity == null) {
-            callback(false)
+            callback(Readiness.NoActivity)
             return
         }
         if (activity is LifecycleOwner) {
@@ -177,15 +226,15 @@
             // callback is then not reached; GooglePayAvailability's timeout answers false in that
             // case.
             activity.lifecycleScope.launch {
-                val result = isReadyToPay4Google(activity)
-                callback(result)
+                val readiness = resolveReadiness(activity)
+                callback(readiness)
             }
         } else {
             // A fresh scope on Main with a SupervisorJob, not tied to any lifecycle, so the check
             // runs to completion.
             CoroutineScope(SupervisorJob().plus(Dispatchers.Main)).launch {
-                val result = isReadyToPay4Google(activity)
-                callback(result)
+                val readiness = resolveReadiness(activity)
+                callback(readiness)
             }
         }
     }
